The option list's highlight logic is long and repetitive: the letter and HTML for each row sit in a four-way if/else chain, and the "paint yellow" step is copied eight times across the multi-answer and single-answer branches. It is also strict about spacing. A multi-answer selection stored as "A, C" highlights only A, and a single-answer selection with stray spaces around the letter highlights nothing. I want the binding rewritten so each row's letter, content and selection state come from one shared path, with whitespace around chosen letters ignored. Everything else must look and behave as it does today.

Today the bind method does three jobs in a row, and each one is written out by hand for all four rows. First it resets the badge to grey. When the right answer contains a comma the badge gets four_grey_white, otherwise round_grey_white, and in both cases the text is text_black. Then a chain of position checks picks the letter "A" to "D" and the matching getter from getAoption to getDoption, and loads that HTML into the WebView. Last, while isIsfinish is false, it checks the chosen options. The multi-answer branch splits getMoption on commas and compares each item against the four letters. The single-answer branch compares the whole getMoption against each letter. Every match runs the same two calls: set the four_yellow background and set white text.

That adds up to eight copies of the same two-line paint step and four copies of the letter-and-load step. The structure hides what the code does: a row is yellow when its letter is among the chosen ones. Any change to how a selection is recognised has to be made in many places at once.

It also has a real weakness, and the existing comment already points at it. Split items are compared without trimming, so a multi-answer moption of "A, C" splits into "A" and " C". Only row 0 lights up, and C stays grey even though the user picked it. The single-answer branch has the same problem with the whole value: "B " or " B" matches no letter, and every badge stays grey. Whoever writes moption needs only one stray space for the screen to stop showing a selection that is really there.

My plan is to drive the rows from one static table of letters, LETTERS holding "A", "B", "C", "D", so row i shows LETTERS[i]. A small optionHtml(position) switch returns the matching getter's HTML, or null for anything past D. Whether a row is chosen becomes one helper, isChosen(letter, multi). Whether the question is multi-answer becomes isMultiAnswer(), which keeps the existing rule that getRightoption contains a comma. The paint step becomes paintBadge(holder, backgroundRes, colorRes), and it is used both for the grey reset and for the yellow highlight.

With those pieces, the bind method computes multi once and resets the badge through paintBadge, with the same drawable choice as before and text_black. It then returns early for a position outside the table, sets the letter, loads the HTML with the same null base URL, "text/html" and "utf-8", and, while the question is unfinished, paints four_yellow with white text if isChosen says so. The grey reset still runs first on every bind, so a recycled holder cannot keep an old yellow badge. I keep the comment that explains why.

isChosen keeps the two existing rules and only adds trimming. An empty moption, as judged by the StringUtil.isEmpty check already in use, means nothing is chosen. A single-answer question compares the trimmed whole value with the letter, so "A,C" on a single-answer question still highlights nothing, as it does today. A multi-answer question splits on commas and compares each trimmed item. I do not fold case and I do not accept other separators. Lowercase letters or semicolons would be a guess at what callers store, while stray spaces are the one defect the code already admits to.

I also considered leaving the branches as they are and adding trim() in each comparison. That would fix the spacing but keep the duplication. The next person changing the selection rule would again face eight places. A table plus helpers is the shape the repetition is asking for, and it stays small.

Two examples. Take rightoption "A,C", moption "A, C" and isfinish false. Today row 0 is yellow and rows 1, 2 and 3 are grey. With the new code, rows 0 and 2 are yellow and rows 1 and 3 are grey, because " C" trims to "C". Take rightoption "B", moption "B " and isfinish false. Today all four badges are round_grey_white. With the new code, row 1 is four_yellow with white text. The single-answer highlight drawable stays four_yellow, as the current lines use, even though the reset for single answers is the round variant. Changing that shape is not part of this task.

Several edge cases need to stay the same. When isIsfinish is true, every badge stays grey: the highlight condition still starts with !topic.isIsfinish(). A moption that is empty by StringUtil's rule highlights nothing. An item such as "E" or an empty piece from a doubled comma matches no letter, because it never equals "A" to "D". For a position outside 0 to 3 the current code sets no letter, loads nothing and finds no highlight match. The early return keeps that outcome, and the grey reset still runs before it, as it did.

getItemCount now returns LETTERS.length, which is still 4. Callers that expect four rows get four rows. The comment there changes so it points at the table and optionHtml instead of the old chain of getters. The file header also needs one more clause saying that spaces around chosen letters are ignored, because that is the only visible change in behaviour.

Nothing changes for the click path. The ViewHolder still reports only the position to itemClickListener, with a null payload, and the WebView settings and long-press handling stay the same. The constructor signature and getItemCount are unchanged, so a caller that builds the adapter with a lambda that records positions, and checks that the count is 4, sees the same results. The topic field's note that getRightoption must not be null still holds, because isMultiAnswer calls it on every bind.

getMoption is now read once per isChosen call instead of up to five times per branch. That does not matter unless the getter has side effects, which a plain bean getter probably does not. The ColorUtil.getResourceColor and setBackgroundResource calls are the same ones the file already makes. They are only routed through paintBadge, so no new imports are needed.

Tests should bind each of the four positions and pin down several cases. With rightoption "A,C" and moption "A, C", rows 0 and 2 get four_yellow with white text and rows 1 and 3 keep four_grey_white with text_black. A single-answer topic with moption " D " highlights only row 3. A single-answer topic with moption "A,C" highlights nothing. Any topic with isfinish true leaves every badge grey. A recycled holder bound first to a chosen row and then to an unchosen one must come back grey. The letters "A" to "D" must land on positions 0 to 3, and the count must still be 4.

@@ -3,8 +3,9 @@
  * letter badge beside a WebView rendering that option's HTML. Each bind first resets the badge to
  * grey: four_grey_white when the right answer contains a comma, round_grey_white otherwise. While
  * the question is unfinished, it then paints the badge four_yellow with white text if the row's
- * letter is among the chosen options in getMoption. Row clicks report only the position to the
- * optional listener, and the WebView consumes long presses.
+ * letter is among the chosen options in getMoption; spaces around each chosen letter are ignored.
+ * Row clicks report only the position to the optional listener, and the WebView consumes long
+ * presses.
  */
 package com.quanoto.gjbd.adapter;
 
@@ -33,6 +34,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Badge letters in row order; row i shows LETTERS[i] and the option returned by optionHtml(i).
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * This one question backs every row; getRightoption is called on every bind, so it must not be
      * null.
      */
@@ -55,110 +61,86 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
         holder.itemView.setTag(position);
+        boolean multi = isMultiAnswer();
         // The reset runs on every bind because a recycled holder may still carry the yellow
         // highlight from an earlier bind. For example, rightoption "A,C" counts as multi-answer
         // and takes four_grey_white.
-        if(topic.getRightoption().contains(",")){
-            //多选题
-            //控制颜色
-            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_grey_white);
-            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context,R.color.text_black));
-        }else {
-            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.round_grey_white);
-            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context,R.color.text_black));
+        //控制颜色
+        paintBadge(holder, multi ? R.drawable.four_grey_white : R.drawable.round_grey_white, R.color.text_black);
+        if (position < 0 || position >= LETTERS.length) {
+            return;
         }
         // Positions map 0 to A through 3 to D; each option's HTML is loaded with a null base URL
         // as UTF-8 text/html.
-        if (position == 0) {
-            holder.tv_xuanxiangzimu.setText("A");
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null, topic.getAoption(), "text/html", "utf-8", null);
-        }else if (position == 1) {
-            holder.tv_xuanxiangzimu.setText("B");
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null, topic.getBoption(), "text/html", "utf-8", null);
-        }else if (position == 2) {
-            holder.tv_xuanxiangzimu.setText("C");
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null, topic.getCoption(), "text/html", "utf-8", null);
-        }else if (position == 3) {
-            holder.tv_xuanxiangzimu.setText("D");
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null, topic.getDoption(), "text/html", "utf-8", null);
-        }
+        String letter = LETTERS[position];
+        holder.tv_xuanxiangzimu.setText(letter);
+        holder.wb_xuanxiangneirong.loadDataWithBaseURL(null, optionHtml(position), "text/html", "utf-8", null);
         // Highlighting happens only while the question is unfinished; once isIsfinish is true,
         // every badge stays grey.
-        if (!topic.isIsfinish()) {//isfinish,题目完成，true
-            if(topic.getRightoption().contains(",")){
-                //多选题
-                if (!StringUtil.isEmpty(topic.getMoption())) {
-                    // For example, moption "A,C" splits into "A" and "C", so rows 0 and 2 turn
-                    // yellow while rows 1 and 3 stay grey. Items are not trimmed, so "A, C" yields
-                    // " C", which matches no letter.
-                    String[] arr = topic.getMoption().split(",");
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i].equals("A")) {
-                            if (position == 0) {
-                                //涂色
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }else if (arr[i].equals("B")) {
-                            if (position == 1) {
-                                //涂色
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }else if (arr[i].equals("C")) {
-                            if (position == 2) {
-                                //涂色
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }else if (arr[i].equals("D")) {
-                            if (position == 3) {
-                                //涂色
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }
-                    }
-                }
-            }else {
-                //单选题
-                if (!StringUtil.isEmpty(topic.getMoption())) {
-                    // Here the whole moption is compared, so "B" highlights only row 1, and any
-                    // other value leaves every badge grey.
-                    if (topic.getMoption().equals("A")) {
-                        if (position == 0) {
-                            //涂色
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }else if (topic.getMoption().equals("B")) {
-                        if (position == 1) {
-                            //涂色
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }else if (topic.getMoption().equals("C")) {
-                        if (position == 2) {
-                            //涂色
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }else if (topic.getMoption().equals("D")) {
-                        if (position == 3) {
-                            //涂色
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }
-                }
-            }
+        if (!topic.isIsfinish() && isChosen(letter, multi)) {//isfinish,题目完成，true
+            //涂色
+            paintBadge(holder, R.drawable.four_yellow, R.color.white);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the four option getters used in onBindViewHolder.
-        return 4;
+        // Fixed at four, one row per entry of LETTERS, matching the four getters in optionHtml.
+        return LETTERS.length;
+    }
+
+    /**
+     * A question whose right answer contains a comma is treated as multi-answer.
+     */
+    private boolean isMultiAnswer() {
+        return topic.getRightoption().contains(",");
+    }
+
+    /**
+     * Returns the HTML of the option shown at the given row, or null past the last option.
+     */
+    private String optionHtml(int position) {
+        switch (position) {
+            case 0:
+                return topic.getAoption();
+            case 1:
+                return topic.getBoption();
+            case 2:
+                return topic.getCoption();
+            case 3:
+                return topic.getDoption();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given letter is among the chosen options in getMoption. A single-answer question
+     * compares the whole trimmed value, so " B " picks B but "A,C" picks nothing. A multi-answer
+     * question splits on commas and trims each item, so "A, C" picks both A and C.
+     */
+    private boolean isChosen(String letter, boolean multi) {
+        String moption = topic.getMoption();
+        if (StringUtil.isEmpty(moption)) {
+            return false;
+        }
+        if (!multi) {
+            //单选题
+            return moption.trim().equals(letter);
+        }
+        //多选题
+        String[] arr = moption.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].trim().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void paintBadge(ViewHolder holder, int backgroundRes, int colorRes) {
+        holder.tv_xuanxiangzimu.setBackgroundResource(backgroundRes);
+        holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, colorRes));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
